The new-item form checks only the first integer field and the first float field in the browser. The other four integer fields and the second float field are posted as typed, so a value like "12a" reaches the upload step unchecked. The two checks that do exist name fixed words (TOTALCNT, UNITPRICE) that may not match the label the category gives that row. Every enabled integer and float row should get the same number check before saving. Each warning should name the row's own heading, so the user knows which box to fix.

Today the script inside SaveNewItem has two hand-written blocks after the name and status checks. The first tests integer0 against /^\d+$/, the second tests float0 against /^\d+\.?\d*$/, and each one alerts, focuses the field and returns. Each block first makes sure the field exists and that its type is 'text'. That guard is right: a disabled field is written as a hidden input, and for any tab type other than B none of these fields exist at all. The comments beside the numeric rows already state the gap. Only integer0 is checked for digits, and float1 is posted unchecked. integer1 through integer4 are not checked either.

The labels are a second weakness. The alerts say "TOTALCNT" and "UNITPRICE", but the row beside the box shows infohead_holder.value.HEAD_INTEGER0 or HEAD_FLOAT0, which the category defines. If a category calls its first integer row "Quantity", the user is told to fix TOTALCNT, a word that appears nowhere on the screen.

I could copy the existing block five more times with other field names, but that leaves seven near-identical blocks and still leaves the labels hardcoded. Instead I define one small script function, CheckNumber, that takes the field object, the pattern and a label, and returns false after it alerts and focuses. On the Java side, SaveNewItem then gets one call line per numeric field from a short loop over two parallel arrays: field names and their HEAD_ values. Float fields get the decimal pattern and integer fields the digit pattern, picked by the field name prefix. The guard inside CheckNumber is the same existence-and-type test as before, so hidden and missing fields are still skipped.

The label sits inside a single-quoted script string in a script block, not in an attribute, so escapeJs alone is the right encoding. It escapes quotes and backslashes and turns angle brackets into \x3C and \x3E, so a heading cannot end the string or the script element. escapeHtml is not needed here, because the browser does not decode entities inside a script element. The holder is already filled at this point: the markup is written only after the GetInfoHeadByName lookup passed, so reading the HEAD_ fields while the script is written is safe.

Order stays as it was: name, then status, then the numeric fields in the order integer0 to integer4, float0, float1, then the file name comparison and the confirm prompt. The alert wording keeps its shape, "Please enter valid number for ...!", with the heading in place of the fixed word. The patterns are unchanged, so negative numbers and a value like ".5" are still refused, and an enabled numeric row left empty blocks saving, just as an empty integer0 does today. That is a real change for integer1 to integer4 and float1, and it is the consistency I want.

Two examples. Say the tab type is B, integer2 is enabled with the heading "Stock", and the user types 12a. Today the form posts 12a. With the change the user sees "Please enter valid number for Stock!" and the cursor moves to that box. Now say integer0 is enabled with the heading "Total Count" and holds abc. Today the alert says "Please enter valid number for TOTALCNT!". Afterwards it says "Please enter valid number for Total Count!". A float1 value of 3.50 passes in both cases.

The comments by the integer and float rows become false and have to say that every enabled field of that kind is checked. The header note at the top only says the browser checks the entries, so it stays true. The form fields, their names and the posted values do not change, so the upload servlet sees the same request shape. A null heading would print as the text null in the alert, which matches how a null heading already shows in the row label.

A test should render a tab type B category with all numeric rows enabled and confirm that SaveNewItem has seven CheckNumber calls with the right patterns and escaped headings, for example a heading containing an apostrophe. It should also confirm that for another tab type the calls are still written but do nothing, because the fields are absent.

@@ -214,7 +214,25 @@
 // cell.
 out.write("\r\n<html>\r\n<head>\r\n<title>");
 out.print(escapeHtml(sInfoTitle));
-out.write(" - New Item Registration</title>\r\n<link rel=\"stylesheet\" type=\"text/css\" href=\"../inc/HAPPY.css\">\r\n<script language=\"JavaScript\">\r\nfunction SaveNewItem()\r\n{\r\n  if (document.ItemRegForm.name.value == null || document.ItemRegForm.name.value == '')\r\n  {\r\n    alert(\"Please enter NAME!\");\r\n    document.ItemRegForm.name.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.status.value == null || document.ItemRegForm.status.value == '')\r\n  {\r\n    alert(\"Please select an item STATUS!\");\r\n    document.ItemRegForm.status.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.integer0 && document.ItemRegForm.integer0.type == 'text' && !document.ItemRegForm.integer0.value.match(/^\\d+$/))\r\n  {\r\n    alert(\"Please enter valid number for TOTALCNT!\");\r\n    document.ItemRegForm.integer0.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.float0 && document.ItemRegForm.float0.type == 'text' && !document.ItemRegForm.float0.value.match(/^\\d+\\.?\\d*$/))\r\n  {\r\n    alert(\"Please enter valid number for UNITPRICE!\");\r\n    document.ItemRegForm.float0.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.file1.value == document.ItemRegForm.file2.value && document.ItemRegForm.file1.value.length != 0)\r\n");
+out.write(" - New Item Registration</title>\r\n<link rel=\"stylesheet\" type=\"text/css\" href=\"../inc/HAPPY.css\">\r\n<script language=\"JavaScript\">\r\nfunction CheckNumber(oField, oPattern, sLabel)\r\n{\r\n  if (oField && oField.type == 'text' && !oField.value.match(oPattern))\r\n  {\r\n    alert(\"Please enter valid number for \" + sLabel + \"!\");\r\n    oField.focus();\r\n    return false;\r\n  }\r\n  return true;\r\n}\r\n\r\nfunction SaveNewItem()\r\n{\r\n  if (document.ItemRegForm.name.value == null || document.ItemRegForm.name.value == '')\r\n  {\r\n    alert(\"Please enter NAME!\");\r\n    document.ItemRegForm.name.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.status.value == null || document.ItemRegForm.status.value == '')\r\n  {\r\n    alert(\"Please select an item STATUS!\");\r\n    document.ItemRegForm.status.focus();\r\n    return;\r\n  }\r\n");
+// Every integer and float field gets the same browser check, and each alert names the row's own
+// heading. Hidden or absent fields are skipped by CheckNumber itself.
+String[] numFields = { "integer0", "integer1", "integer2", "integer3", "integer4", "float0", "float1" };
+String[] numLabels = { infohead_holder.value.HEAD_INTEGER0, infohead_holder.value.HEAD_INTEGER1,
+                       infohead_holder.value.HEAD_INTEGER2, infohead_holder.value.HEAD_INTEGER3,
+                       infohead_holder.value.HEAD_INTEGER4, infohead_holder.value.HEAD_FLOAT0,
+                       infohead_holder.value.HEAD_FLOAT1 };
+for (int i = 0; i < numFields.length; i++)
+{
+out.write("  if (!CheckNumber(document.ItemRegForm.");
+out.print(numFields[i]);
+out.write(", ");
+out.write(numFields[i].startsWith("float") ? "/^\\d+\\.?\\d*$/" : "/^\\d+$/");
+out.write(", '");
+out.print(escapeJs(numLabels[i]));
+out.write("')) return;\r\n");
+}
+out.write("  if (document.ItemRegForm.file1.value == document.ItemRegForm.file2.value && document.ItemRegForm.file1.value.length != 0)\r\n");
 // The file check rejects two identical file names unless both are empty. The user must then
 // confirm before the action is set to the upload servlet and the form is submitted. Popup helpers
 // open the contacts and status editors in named windows, so a second click reuses the same window.
@@ -514,8 +532,8 @@
 out.write('\r');
 out.write('\n');
 
-      // The integer fields are capped at 11 characters. In the browser, only integer0 is checked
-      // for digits.
+      // The integer fields are capped at 11 characters. In the browser, every enabled integer
+      // field must hold digits only before the form is saved.
       if ("1".equals(infohead_holder.value.EN_INTEGER0))
       {
 
@@ -606,8 +624,8 @@
 out.write('\r');
 out.write('\n');
 
-      // The float inputs have no length cap. Only float0 gets the client-side number check; float1
-      // is posted unchecked.
+      // The float inputs have no length cap. In the browser, each enabled float field must hold a
+      // plain decimal number, such as 12 or 3.50, before the form is saved.
       if ("1".equals(infohead_holder.value.EN_FLOAT0))
       {
 
